Choosing a recent target has to find out whether the program-debug view exists and has its tab. That same question is spelled out several times in the click handler, with repeated type checks and casts, once even in negated form. Make the handler ask it in one consistent way, so the conditions cannot drift apart. What happens when a target is chosen must stay the same.

When a recent entry is chosen, the handler fetches the task view for DesignTask.PROGRAM_DEBUG and tests whether it is a ProgramDebugTaskView with a non-null tab. If not, it runs OPEN_HARDWARE_MANAGER and fetches the view again. Then it repeats the test in positive form, and inside that branch it casts once more to compare the tab with the active one. So one idea, "the program-debug tab, if there is one", is written as a negated condition, a positive condition and a bare cast. The two conditions have to remain exact opposites, and only careful reading shows that they are.

What the handler really needs is the tab itself, with null meaning that there is none. I want a small private static lookup that takes the PlanAheadTab, does the instanceof check and the cast, and returns the tab or null. It has to be static because the listener is created inside the static getRecentTargets. I declare its result as ProjectTab, since the handler only tests it for null and compares it by identity with what getActiveProjectTab returns; nothing there needs the narrower type. A boolean helper would remove the doubled condition, but the cast for the active-tab comparison would remain, so returning the tab is the better fit.

Take a view that is a ProgramDebugTaskView whose getProgramDebugTab gives null. Today the second half of the first condition is true, so the hardware manager command runs and the view is fetched again. With the lookup, the result is null, the same command runs and the lookup is repeated. If the view is null or of another type, instanceof is false and both forms again take that path. If the tab exists and is already active, both skip the command and also skip viewTask; if it exists but is not active, both call viewTask.

The second lookup after the command matters: the value obtained beforehand is null and would never notice a tab that the command has just created. If the command produces no tab, the second lookup is still null and the handler quietly does nothing further, as it does now. One small difference is that getProgramDebugTab is read once per lookup and not again for each condition. That is harmless provided it is a plain getter, which it probably is, but it is worth confirming. The local variable is reassigned, so it must not be captured by an inner class; the handler uses it only in its own conditions.

Both the main menu code and ProgramDebugTab call getRecentTargets, and its signature is untouched, so neither needs attention. A test should pin down four starting states: no suitable view, a view without a tab, a tab that is inactive, and a tab that is active. For each it should check whether OPEN_HARDWARE_MANAGER runs and whether viewTask is called, plus the case where the tab is still absent after the command and no target is opened.

@@ -187,23 +187,21 @@
 									changedList.add(params[i]);
 								}
 							}
-							ProjectTaskView taskView = tab.getPlanAheadTab().getTaskView(DesignTask.PROGRAM_DEBUG);
-							// Opens the hardware manager when the program-debug view does not
-							// exist yet, then fetches taskView again so the branch below sees the
-							// new view.
-							if (!(taskView instanceof ProgramDebugTaskView) ||
-							   ((ProgramDebugTaskView)taskView).getProgramDebugTab() == null)
+							ProjectTab debugTab = findProgramDebugTab(tab.getPlanAheadTab());
+							// Opens the hardware manager when the program-debug tab does not
+							// exist yet, then looks it up again so the branch below sees the
+							// new tab.
+							if (debugTab == null)
 							{
 								tab.findCommand(PACommandNames.OPEN_HARDWARE_MANAGER).runCommand();
-								taskView = tab.getPlanAheadTab().getTaskView(DesignTask.PROGRAM_DEBUG);
+								debugTab = findProgramDebugTab(tab.getPlanAheadTab());
 							}
 
-							if (taskView instanceof ProgramDebugTaskView &&
-								((ProgramDebugTaskView)taskView).getProgramDebugTab() != null)
+							if (debugTab != null)
 							{
 								// The view is switched to the program-debug task only when its tab
 								// is not already active.
-								if (tab.getPlanAheadTab().getActiveProjectTab() != ((ProgramDebugTaskView)taskView).getProgramDebugTab())
+								if (tab.getPlanAheadTab().getActiveProjectTab() != debugTab)
 								{
 									tab.getPlanAheadTab().viewTask(DesignTask.PROGRAM_DEBUG);
 								}
@@ -257,6 +255,20 @@
 		return col;
 	}
 
+	/**
+	 * Returns the tab of the program-debug view, or null when that view does not exist or has no
+	 * tab yet.
+	 */
+	private static ProjectTab findProgramDebugTab(PlanAheadTab tab)
+	{
+		ProjectTaskView taskView = tab.getTaskView(DesignTask.PROGRAM_DEBUG);
+		if (taskView instanceof ProgramDebugTaskView)
+		{
+			return ((ProgramDebugTaskView)taskView).getProgramDebugTab();
+		}
+		return null;
+	}
+
 	private JPopupMenu createOpenTargetPopupMenu() {
 		JPopupMenu menu = new HPopupMenu();
 		JMenuItem menuItem = new HMenuItem(PACommandNames.AUTO_CONNECT_TARGET);
